A ticket comment is meant to be fixed once it is built, but its cc, bcc and files arrays are not. The arrays passed in stay shared with the comment, and the getters hand out those same arrays, so any code that writes to one silently changes the comment for every other reader. Make a comment keep the contents it was built with, whatever happens later to arrays passed in or returned. Signatures, element order and null values must stay as they are. It is acceptable that two calls to one getter no longer return the same array object.

The constructor assigns files, cc and bcc straight from its parameters, and getBcc, getCc and getFiles return those fields directly. The opening comment says so in plain words: arrays are stored and returned as the same references. The fields are final, but that only fixes which array each field points to. It says nothing about the slots inside the array, and any holder of the reference can still overwrite those.

That gives two separate leaks. The first is on the way in: whoever builds the comment keeps a reference to the same array and can alter the comment after construction, perhaps just by reusing a buffer for the next one. The second is on the way out: whoever calls a getter receives the internal array and can sort it, blank a slot or replace an entry. Neither needs bad intent, and neither leaves a trace at the place where the wrong value later shows up.

It matters because these objects are passed around. TicketDetails returns its comments as a TicketComment array, and TicketMapper turns a TicketComment into a PublishedMessage, so one comment can easily have more than one reader. If one of them touches an array before the mapping runs, the mapped message probably carries the altered recipients or files. I know of no place that does this today; the weakness is that the class permits it while its final fields suggest otherwise.

A concrete input for the way in: I build a comment with a cc array holding "first" and "second", then set slot 0 of my own array to "changed". Under the present lines getCc()[0] gives "changed", because the field and my variable are one array. Under the new lines the constructor has taken its own array before I write, so getCc()[0] still gives "first", and slot 1 gives "second" in both cases.

For the way out, take a comment built with one CommentFile and a caller that runs getFiles()[0] = null. At present the next getFiles()[0] is null and the attachment is lost to everybody. With the new lines the write lands in a throwaway array, and the next call returns a fresh one whose slot 0 is the same CommentFile instance as before.

Both sides have to be closed together. Copying only in the constructor would still let a getter expose the internal array, and copying only in the getters would still leave the builder's array wired into the comment. Either half would make the first example or the second one pass while the other kept failing, so I treat the three assignments and the three returns as one fix.

Returning an unmodifiable List is the other obvious route, and it would avoid an allocation on every read. It would also change the return types of three public getters, and Kotlin or Java code that indexes the result or asks for its length would stop compiling or need rewriting. The arrays are the existing contract, so I keep String[] and CommentFile[] in every signature and pay for a small copy.

Null needs care. The present constructor accepts null for any of the three arrays and the getter then gives null back. Calling clone directly would turn that into a NullPointerException, at construction or on read. Converting null to an empty array would be tidier in isolation, but it would erase a difference callers may rely on, between nothing supplied and an empty collection. So null stays null, and an empty array stays an array of length 0.

Since six places need the same null-preserving copy, I put it in one private static helper, copyOrNull, generic over the element type so that it serves both String[] and CommentFile[]. It uses clone, which keeps the length, the order, any null elements and the runtime component type, and needs no import. Arrays.copyOf would do the job as well, but would require an import and a length argument that adds nothing here.

A shallow copy is enough. String cannot change, and the CommentFile class is final, with its fields declared as private final String. Two arrays that share the same CommentFile instances therefore cannot influence each other through them. I want that dependency written down next to the class, because someone who later adds a mutable field there would reopen the hole without touching any array code.

The cost is one allocation per getter call. Recipient and attachment arrays are probably short, so I do not expect it to matter, but a loop that calls getFiles() on each pass would copy the array each time. It still gets correct elements; it just does needless work. The getter comments say that each call returns a new array, which is the hint to hold the result in a local variable.

Two behaviours do change for callers. Comparing the results of two getter calls with == is now false for non-null arrays where it used to be true, and writing into a returned array no longer alters the comment. The second is the purpose of the work. It is still worth checking that no code elsewhere fills in an attachment through getFiles(), since such code would compile and quietly stop having an effect.

The comments have to move with the behaviour. The opening remark about shared references becomes false, so it has to describe the copies instead. The constructor comment already warns about parameter order, and I add what happens to the arrays and to null. A short note at the fields says that no method returns them directly, which should stop a future getter from bypassing the helper. If comments are also created by a library that fills fields without the constructor, which would have to be checked, the getters still copy and still pass null through.

A test should pin down both directions for all three arrays: change the source array after construction and read the old value, then change a returned array and read the old value again. It should also check that null comes back as null, that an empty array comes back with length 0, and that elements keep their order. For files, asserting that the elements are the same CommentFile instances confirms the copy stays shallow, as intended.

@@ -1,8 +1,9 @@
 /*
  * Models a ticket comment with nullable boxed ids, text fields, cc and bcc string arrays, and
  * attached CommentFile entries, all set once by the constructor. Two nested enums, AuthorType and
- * Visibility, map each constant to a lowercase string that toString returns. Arrays are stored and
- * returned as the same references.
+ * Visibility, map each constant to a lowercase string that toString returns. The constructor copies
+ * the arrays it receives and the getters return copies, so writing to an array outside this class
+ * never changes a comment. A null array stays null.
  */
 package ticket.model;
 
@@ -10,6 +11,10 @@
 import kotlin.enums.EnumEntriesKt;
 
 public final class TicketComment {
+    /*
+     * cc, bcc and files hold copies that belong to this comment alone. Each is null when the
+     * constructor received null for it. No method may return one of them directly; use copyOrNull.
+     */
     private final String[] cc;
     private final String[] bcc;
     private final Long id;
@@ -28,6 +33,10 @@
      * Parameter order differs from field order: id, message, from, userId, clientId, clientName,
      * type, ticketId, readed, publishedAt, files, cc, bcc. Several neighbouring parameters share a
      * type, so swapping userId and clientId, or ticketId and readed, still compiles.
+     *
+     * <p>The arrays files, cc and bcc are copied, so the caller may reuse or change its own arrays
+     * afterwards without affecting this comment. Each of them may be null, and null is kept as
+     * null rather than turned into an empty array.
      */
     public TicketComment(final Long id, final String message, final String from, final Long userId,
                          final Long clientId, final String clientName, final String type,
@@ -40,20 +49,30 @@
         this.clientName = clientName;
         this.publishedAt = publishedAt;
         this.userId = userId;
-        this.files = files;
+        this.files = copyOrNull(files);
         this.ticketId = ticketId;
         this.readed = readed;
         this.type = type;
-        this.cc = cc;
-        this.bcc = bcc;
-    }
-
+        this.cc = copyOrNull(cc);
+        this.bcc = copyOrNull(bcc);
+    }
+
+    /**
+     * Returns a new array on every call, so changes to it do not reach this comment.
+     *
+     * @return the bcc entries in their original order, or null if none were given
+     */
     public final String[] getBcc() {
-        return this.bcc;
-    }
-
+        return copyOrNull(this.bcc);
+    }
+
+    /**
+     * Returns a new array on every call, so changes to it do not reach this comment.
+     *
+     * @return the cc entries in their original order, or null if none were given
+     */
     public final String[] getCc() {
-        return this.cc;
+        return copyOrNull(this.cc);
     }
 
     public final Long getClientId() {
@@ -64,8 +83,14 @@
         return this.clientName;
     }
 
+    /**
+     * Returns a new array on every call, so changes to it do not reach this comment. The
+     * CommentFile entries themselves are shared between the copies.
+     *
+     * @return the attached files in their original order, or null if none were given
+     */
     public final CommentFile[] getFiles() {
-        return this.files;
+        return copyOrNull(this.files);
     }
 
     public final String getFrom() {
@@ -100,6 +125,24 @@
         return this.userId;
     }
 
+    /**
+     * Copies an array while keeping its length, order and null elements. The copy is shallow,
+     * which is enough here because neither String nor CommentFile can change once built.
+     *
+     * @return a new array with the same elements, or null if source is null
+     */
+    private static <T> T[] copyOrNull(final T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * One file attached to a comment. Every field is a final String, so an instance can safely be
+     * shared between the array copies that TicketComment makes. A mutable field added here would
+     * break that, and the entries would then have to be copied as well.
+     */
     public static final class CommentFile {
         private final String file;
         private final String id;
